The repository decides when tokens are saved, refreshed or cleared, but the rest of the app cannot learn that any of this happened. A screen that has to react to a sign-in or sign-out can only poll the stored tokens, or be told by whoever made the call. We want code holding the repository implementation to be able to register for these changes, tell a new sign-in, a token refresh and a cleared session apart, and stop listening when done. Failed calls must announce nothing, and existing callers must see the same results as today.

Today the class saves tokens in three places. `verifyPhoneSmsCode` calls `sessionStore.save(result.value)` and then returns `Success(Unit)`, the Firebase exchange saves inside `if (result is Success)`, and the refresh does the same with `it.value`. `clearSession` does the opposite and calls `sessionStore.clearSession()`. In all four places the store changes, and only the direct caller has any way of knowing it.

The need follows from that. The component that triggers a refresh is probably not the screen that cares about the session, so that screen has to poll `getFirebaseToken` or depend on some other component passing the news along. Polling also cannot tell a refresh from a new sign-in, because both simply leave tokens in the store. The repository is the one place that knows which operation produced the tokens, so it is the right place to report the difference.

I add an enum, `SessionEvent`, with the values `SIGNED_IN`, `REFRESHED` and `CLEARED`, and a function `observeSession` that takes a listener and returns a function that ends the registration. The event carries no tokens on purpose. A listener that needs them reads them through `getFirebaseToken`, so there is still one source for the current tokens, and a listener that only switches a screen never handles them.

The obvious alternative is to have the session store report its own changes. It would see every save, but `save` receives only the tokens, so it could not tell a sign-in from a refresh without a wider signature. A flow from the coroutines library is another option. The class imports nothing from that library today, and a plain callback covers this need, while a caller who prefers a flow can build one on top of it.

How the class is constructed limits the design. The dependency injection module registers it with `singleOf(::AuthRepositoryImpl)` and binds it to `AuthRepository`. A listener passed as a constructor parameter would therefore have to be resolvable in that module, and a second constructor would make the reference ambiguous. I keep the constructor as it is and hold the registrations in a private property. `observeSession` lives on the implementation only, so whoever wants it asks for `AuthRepositoryImpl`, and code that uses the interface is unaffected.

The three saves should not each have to remember to announce themselves. I route them through a private `storeTokens(tokens, event)`, which calls `sessionStore.save(tokens)` first and `publish(event)` second. The order matters, because a listener that hears `SIGNED_IN` and starts reading tokens must find the new ones. It also means that if `save` throws, the exception leaves `storeTokens` before `publish` runs, and nobody is told about tokens that were never stored.

Take a phone check for "+15550100" with the code "1234" that succeeds and maps to tokens. Under the present lines the tokens are saved, the caller gets `Success(Unit)`, and nothing else happens. Under the new lines the tokens are saved, each registered listener receives `SIGNED_IN` once, and the caller still gets `Success(Unit)`. If the same check fails, the `is Failure` branch returns `Failure(result.error)` in both versions, and no listener is called.

Now take a refresh that yields a `Success`. Today it ends with `sessionStore.save(it.value)`, and afterwards a listener can hear `REFRESHED` as well. A refresh that yields a `Failure` does not enter the `if (it is Success)` block, so it neither saves nor announces. I deliberately do not publish anything for an expired refresh, because the stored tokens do not change at that point. What to do about an expired session stays the decision of the caller who receives that result.

For clearing, I publish `CLEARED` right after `sessionStore.clearSession()`. The header comment says that logout goes through the local data source first and then clears the session store, so a logout that reaches the clear announces it through the same function. I publish even when the store was already empty. Suppressing that case would need an extra read before every clear, and if that read failed, the clear itself would not happen. A repeated `CLEARED` should be harmless to a listener that shows a sign-in screen, and the comment on the enum value says that it can occur. `clearCache` publishes nothing; I still have to check that it leaves the stored tokens in place, as its name suggests.

Registrations can come and go while another coroutine is publishing, so the collection has to tolerate that. `CopyOnWriteArrayList` fits, because listeners are few and change rarely, and iteration runs over a snapshot. One consequence is that a listener removed during a publish may still receive that single event. Each registration is wrapped in its own `Subscription` object, which compares by identity. Registering the same function twice therefore gives two independent registrations, and calling one of the returned functions twice cannot remove the other.

Listeners run synchronously, in the coroutine that changed the store, and they are not suspend functions. That keeps a sign-in from waiting on arbitrary suspending work, and a listener that wants to read the tokens launches its own coroutine. I do not catch exceptions from a listener: swallowing them would hide a bug, and the surrounding code has no pattern for reporting one. The comment on `observeSession` states that a listener must return quickly and must not throw. With no listener registered, `publish` loops over an empty list, so results for existing callers stay the same.

The tests should use fake data sources and a recording listener. A successful phone check and a successful Firebase exchange should each record exactly one `SIGNED_IN`, a refresh one `REFRESHED`, and a clear one `CLEARED`, while a failing remote call or mapper records nothing. Another test should check that the store already holds the new tokens when the listener runs. The last ones should pin down that a listener hears nothing after its registration ends, and that ending one of two registrations of the same function leaves the other active.

@@ -4,7 +4,8 @@
  * token-producing paths (SMS check, Firebase exchange and refresh) pass the remote response
  * through the mapper and save the mapped tokens only on success, so a failed call leaves stored
  * tokens as they were. Logout goes through the local data source first and then clears the session
- * store.
+ * store. Every save and every clear is announced to the listeners registered with observeSession,
+ * after the session store has changed.
  */
 package app.auth.repository
 
@@ -19,6 +20,7 @@
 import app.verification.AuthTokens
 import app.verification.VerificationResult
 import auth.remote.AuthRemoteDataSource
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Repository implementation for auth operations.
@@ -31,6 +33,45 @@
     private val authConfig: DeviceId,
     private val tokenMapper: AuthMapper,
 ) : AuthRepository {
+
+    /**
+     * A change of the session store made by this repository. The event carries no tokens; a
+     * listener that needs them reads them through getFirebaseToken.
+     */
+    enum class SessionEvent {
+        /** Tokens from an SMS check or a Firebase exchange were saved. */
+        SIGNED_IN,
+
+        /** Tokens from a refresh were saved. */
+        REFRESHED,
+
+        /** The session was cleared. This is announced even if no tokens were stored. */
+        CLEARED,
+    }
+
+    /**
+     * One registered listener. Every registration is an object of its own, so ending one never
+     * ends another that was made with the same function.
+     */
+    private class Subscription(val listener: (SessionEvent) -> Unit)
+
+    // Listeners may be added or removed while an event is being published, and iteration over this
+    // list works on a snapshot.
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
+
+    /**
+     * Registers a listener for later session changes and returns a function that ends the
+     * registration. Calling the returned function more than once has no further effect.
+     *
+     * The listener runs synchronously in the coroutine that changed the session, after the change
+     * is stored. It must return quickly and must not throw, because an exception would reach the
+     * caller of the auth operation. Failed operations and clearCache are not announced.
+     */
+    fun observeSession(listener: (SessionEvent) -> Unit): () -> Unit {
+        val subscription = Subscription(listener)
+        subscriptions.add(subscription)
+        return { subscriptions.remove(subscription) }
+    }
 
     /**
      * Returns the remote Result unchanged, with no mapping or saving.
@@ -60,7 +101,7 @@
             is Success -> {
                 // The tokens are saved before Success is returned, so a caller that sees Success
                 // can read them back through getFirebaseToken.
-                sessionStore.save(result.value)
+                storeTokens(result.value, SessionEvent.SIGNED_IN)
                 Success(Unit)
             }
         }
@@ -76,6 +117,8 @@
 
     override suspend fun clearSession() {
         sessionStore.clearSession()
+        // Published only once the store is cleared, so no listener can still find the old tokens.
+        publish(SessionEvent.CLEARED)
     }
 
     override suspend fun logout() {
@@ -96,7 +139,7 @@
             is Success -> tokenMapper.mapToAuth(response.value)
         }.also { result ->
             if (result is Success) {
-                sessionStore.save(result.value)
+                storeTokens(result.value, SessionEvent.SIGNED_IN)
             }
         }
     }
@@ -124,8 +167,25 @@
             // Stored tokens are replaced only on success, so after a failed refresh the previous
             // refresh token remains stored.
             if (it is Success) {
-                sessionStore.save(it.value)
+                storeTokens(it.value, SessionEvent.REFRESHED)
             }
         }
     }
+
+    /**
+     * Saves the tokens and then announces the event. If saving throws, nothing is announced.
+     */
+    private suspend fun storeTokens(tokens: AuthTokens, event: SessionEvent) {
+        sessionStore.save(tokens)
+        publish(event)
+    }
+
+    /**
+     * Calls the registered listeners one after another, in the order of their registration.
+     */
+    private fun publish(event: SessionEvent) {
+        for (subscription in subscriptions) {
+            subscription.listener(event)
+        }
+    }
 }
